Simplify how GlobalText builds linked text, without changing what it returns. Today the four-argument format builds the mention text as one builder and then copies it whole into a second one. It also mixes three jobs in one body: reading flags, finding web addresses, and defining inline what a click on one does. That makes the post path harder to follow than it needs to be. Each job should be readable by itself, with the mention text built once. Texts, links, click reporting and the public methods must stay exactly as they are for every caller.

The four-argument format begins by calling formatLinks and wrapping the result in a new SpannableStringBuilder. The only reason for the wrapping is the declared type: formatLinks returns CharSequence, while the address step needs something it can call setSpan on. Yet the object that comes back already is a SpannableStringBuilder, made fresh in that very call. So each post text is built once and then copied with its spans, just to recover a type that was given away at the return.

The second awkwardness is in the same body. After the copy it returns early if LINK_URLS is absent, then runs a matcher loop, and inside the loop declares an anonymous LinkSpan whose onClick reports to interact before calling super. The click behaviour sits in the middle of the argument list of setSpan, with the start, the end and the span flag trailing after it. Reading the loop means skipping over the class, and reading the class means working out which locals it captures.

I want a private step that turns mentions into names and returns the builder under its real type. The public formatLinks becomes a thin front for it, and the four-argument format calls it directly and goes on with the same builder. This is safe because the builder is local to the call: nobody else holds a reference, so adding address spans to it cannot reach another caller's text. Changing the return type of formatLinks itself would also remove the copy, but it would widen a public promise for the sake of one internal use, and the method is called from many screens.

The private step takes a boolean for whether mentions are linked, not the raw flags. It only ever asks that one question, and the one-argument format always answers yes, so that method can say true instead of composing a flag for someone else to take apart. The cost is that the LINK_MENTIONS test stands in two public methods. I accept that, since flags are then read only where callers hand them in, and the helpers below deal in plain facts.

The address loop moves into its own private method, and the click behaviour into a small private static class extending LinkSpan. It keeps the address and the PostInteract in final fields and passes the address to the super constructor, as the anonymous version does. The null check on interact stays, and so does the order: report link_click first, then super.onClick. With nothing captured any more, the final on the interact parameter has no purpose and can go. The extras parameter remains unread, as its comment already says.

Take "[id1|Ann] hi" with flags 11, the value post headers are built with. At present 11 has the mention bit, so a builder holding "Ann hi" gets a link to id1 over 0 to 3; it is copied, the address bit is found set, and the search matches nothing. In the new form the same builder gets the same span and goes straight to the address search, which again matches nothing. The result is "Ann hi" with one link either way; only the copy is gone.

Now let an address follow the mention, as in "[id1|Ann] see " and then the address. In the raw text it starts at 14, but in the expanded text "Ann see " it starts at 8. The search has to run on the expanded text for the span to land correctly, and it does so both before and after, because the matcher reads out.toString(). With flags 2 the address is left plain; with flags 1 the name is plain and the address is linked. A null text gives an empty builder in every combination.

Two details must not drift. Mention spans are set with flag 0 and address spans with SPAN_EXCLUSIVE_EXCLUSIVE, and I keep both, because later appends in the mention loop could treat a differently flagged span another way. Also, the copying constructor carries spans over with their positions and flags, so dropping it should change nothing visible. The exception would be a span type marked as not to be copied, which LinkSpan probably is not, given that mentions in posts are meant to be clickable.

There is already a test that calls formatLinks with flags 0, and it should pass untouched. Worth pinning down beside it are the four-argument format with flags 0, 1, 2 and 11 on a text holding both a mention and an address, checking the string, the number of links and their bounds. A click test should check that the report comes before the opening, and that a null interact still opens the link. Since no signature that callers compile against changes, nothing outside this class has to follow.

@@ -26,6 +26,11 @@
     private static final Pattern MENTION = Pattern.compile("\\[([a-zA-Z0-9_.]+)\\|([^\\]]+)\\]");
 
     public static CharSequence formatLinks(String text, int flags) {
+        return expandMentions(text, (flags & LINK_MENTIONS) != 0);
+    }
+
+    /** The text with each mention shown as its name, a link if link is set; empty for a null text. */
+    private static SpannableStringBuilder expandMentions(String text, boolean link) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         if (text == null) return out;
         Matcher m = MENTION.matcher(text);
@@ -34,7 +39,7 @@
             out.append(text, last, m.start());
             int start = out.length();
             out.append(m.group(2));
-            if ((flags & LINK_MENTIONS) != 0) {
+            if (link) {
                 out.setSpan(new LinkSpan(m.group(1)), start, out.length(), 0);
             }
             last = m.end();
@@ -44,7 +49,7 @@
     }
 
     public static CharSequence format(String text) {
-        return formatLinks(text, LINK_MENTIONS);
+        return expandMentions(text, true);
     }
 
     /**
@@ -52,21 +57,19 @@
      * links whose clicks interact reports (link_click) before they open. Other flag bits and the
      * entry's extras are not read here.
      */
-    public static CharSequence format(String text, int flags, final PostInteract interact, Bundle extras) {
-        SpannableStringBuilder out = new SpannableStringBuilder(formatLinks(text, flags));
-        if ((flags & LINK_URLS) == 0) return out;
+    public static CharSequence format(String text, int flags, PostInteract interact, Bundle extras) {
+        SpannableStringBuilder out = expandMentions(text, (flags & LINK_MENTIONS) != 0);
+        if ((flags & LINK_URLS) != 0) linkUrls(out, interact);
+        return out;
+    }
+
+    /** Makes each web address in out a link whose clicks interact reports. */
+    private static void linkUrls(SpannableStringBuilder out, PostInteract interact) {
         Matcher m = URL.matcher(out.toString());
         while (m.find()) {
-            final String url = m.group();
-            out.setSpan(new LinkSpan(url) {
-                @Override
-                public void onClick(View view) {
-                    if (interact != null) interact.report(PostInteract.Type.link_click, url);
-                    super.onClick(view);
-                }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.setSpan(new ReportedLinkSpan(m.group(), interact), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return out;
     }
 
     /**
@@ -78,4 +81,22 @@
         return text.replace("<br>", "\n").replace("&quot;", "\"").replace("&lt;", "<")
                 .replace("&gt;", ">").replace("&amp;", "&");
     }
+
+    /** A web address link that reports a click to interact, if there is one, before it opens. */
+    private static class ReportedLinkSpan extends LinkSpan {
+        private final String url;
+        private final PostInteract interact;
+
+        ReportedLinkSpan(String url, PostInteract interact) {
+            super(url);
+            this.url = url;
+            this.interact = interact;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (interact != null) interact.report(PostInteract.Type.link_click, url);
+            super.onClick(view);
+        }
+    }
 }
